Text properties are attached to a target chosen by a bare number, so a caller has to look up what 0 or 1 means. The list target also assumes that the current list style already has at least one level. If it has none, handling the element fails with an index error, which can stop a document from converting over one piece of formatting. Callers should be able to pick either target by a readable name, with today's numbers still working. A list style without levels should still yield a usable property set, attached to nothing.

This handler creates a property set for a text-properties element and decides where to attach it from an integer given at construction. Zero means the current style of the style sheet and one means the last level style of the current list style. According to the header comment, any other value gives a set attached to nothing. Those meanings exist only in comments and in the bare case labels, so the numbers say nothing at the point where a handler is constructed.

The second problem is in the list branch. It fetches the level styles and reads the element at size minus one without first asking whether there is one. The comment above that line admits it: with no levels the index is -1 and get throws. The precondition is written down but not enforced, and the handler has no control over whether earlier elements of the document have met it.

Two examples show the difference. With mode 1 and a list style holding three levels, the present lines read index 2 and give that level the new ParagraphPropertySet, and the new lines do exactly the same. With mode 1 and an empty list, the present lines compute 0 - 1 and call get(-1), so an index exception leaves createProperties. The new lines skip the attachment and return the fresh ParagraphPropertySet.

I considered throwing a clearer exception for the empty case, but that would still abort on a formatting detail. Returning null is worse, because the caller of createProperties probably goes on to copy the element's attributes into whatever it receives. A set attached to nothing is already a recognised outcome of this class for modes outside the two known ones, so reusing that idea brings in no new kind of result. The cost is that the formatting of that one element is dropped silently, which I accept and spell out in the comments so that nobody takes it for an accident.

For the names, an enum would be the stricter choice, but the constructor takes an int and StyleHandler registers this handler for "text-properties" with a literal 0. Switching the parameter type would break that call, and supporting both types would mean a second constructor plus a mapping between them. Public int constants with the values 0 and 1 give readable names while leaving the constructor signature alone. They are compile-time constants, so they can serve directly as case labels.

I leave the meaning of unknown numbers as it is. Rejecting them might look tidy next to named modes, but the header documents a detached set as their result, and some construction elsewhere may depend on it. That would be a separate decision, and neither readable names nor the empty list needs it.

The list work moves into a private method of its own. There the set can be declared as ParagraphPropertySet from the start, which removes the cast that setTextProperties needs today because the shared variable is typed as PropertySet. The raw List becomes List<?>, which accepts whatever element type getLevelStyles declares; the cast to ListLevelStyle therefore stays. The mode field can also become final, since the target is fixed at construction and the initial 0 only hides that.

The current-style branch keeps its logic and only gets a named label. Its comment should use the name as well, and the header has to describe the empty-list outcome, because its present sentence promises an attachment without any condition. The warning about index -1 goes away together with the behaviour it describes. I do not cover a missing current list style: that is a different state from a list style that exists with no levels, and it should keep failing as it does now.

A test should pin down three things. A list style with several levels gets the returned set on its last level and on no other. A list style with no levels gives a non-null ParagraphPropertySet and no exception, and its level list is still empty afterwards. Handlers built with 0 and with 1 behave the same as handlers built with the corresponding names, which protects the existing registration if somebody later renumbers the constants.

@@ -1,8 +1,9 @@
 /*
  * Creates the property set for a text-properties element and attaches it to a target chosen by the
- * mode given at construction. Mode 0 attaches it as paragraph properties of the style sheet's
- * current style. Mode 1 attaches it as text properties of the last level style of the current list
- * style. Any other mode returns a set attached to nothing.
+ * mode given at construction. MODE_CURRENT_STYLE attaches it as paragraph properties of the style
+ * sheet's current style. MODE_LAST_LIST_LEVEL attaches it as text properties of the last level style
+ * of the current list style, or to nothing while that list style has no levels. Any other mode
+ * returns a set attached to nothing.
  */
 package com.fenlerel.office.word.convert.odt.elements;
 
@@ -22,7 +23,16 @@
 
 public class TextPropertiesHandler extends PropertyElementHandler {
 
-	private int mode = 0;
+	/* Attach the set as paragraph properties of the style sheet's current style. */
+	public static final int MODE_CURRENT_STYLE = 0;
+
+	/*
+	 * Attach the set as text properties of the last level style of the current list style. While
+	 * that list style has no levels, the set is created but attached to nothing.
+	 */
+	public static final int MODE_LAST_LIST_LEVEL = 1;
+
+	private final int mode;
 
 	public TextPropertiesHandler(int mode) {
 		super("text-properties");
@@ -39,10 +49,10 @@
 	protected PropertySet createProperties(StyleSheet stateManager) {
 		PropertySet textProperties = null;
 		  
-		// In mode 0, an OdtStyle gets an OdtPropertyContainer through its own setter, and any
-		// other style gets a set from createPropertySet.
+		// In MODE_CURRENT_STYLE, an OdtStyle gets an OdtPropertyContainer through its own setter,
+		// and any other style gets a set from createPropertySet.
 		switch (mode) {
-		case 0:
+		case MODE_CURRENT_STYLE:
 			Style style = stateManager.getCurrentStyle();
 			
 			if (style instanceof OdtStyle) {
@@ -57,13 +67,8 @@
 			}
 			break;
 		
-		case 1:
-			textProperties = new ParagraphPropertySet();
-			List styles = stateManager.getCurrentListStyle().getLevelStyles();
-			// Uses the last level style, so the list style must already hold at least one level.
-			// With no levels the index is -1 and get throws.
-			ListLevelStyle nodeListLevelStyle = (ListLevelStyle)styles.get(styles.size() - 1);
-			nodeListLevelStyle.setTextProperties((ParagraphPropertySet) textProperties);
+		case MODE_LAST_LIST_LEVEL:
+			textProperties = createListLevelProperties(stateManager);
 			break;
 			
 		default:
@@ -73,5 +78,22 @@
 		
 		return textProperties;
 	}
+
+	/*
+	 * Creates the set for the current list style and attaches it to the last level style.
+	 */
+	private ParagraphPropertySet createListLevelProperties(StyleSheet stateManager) {
+		ParagraphPropertySet textProperties = new ParagraphPropertySet();
+		List<?> styles = stateManager.getCurrentListStyle().getLevelStyles();
+
+		// A list style without levels has nothing to attach to. The set is still returned, so
+		// only the formatting of this element is lost.
+		if (!styles.isEmpty()) {
+			ListLevelStyle lastLevelStyle = (ListLevelStyle)styles.get(styles.size() - 1);
+			lastLevelStyle.setTextProperties(textProperties);
+		}
+
+		return textProperties;
+	}
 	
 }
